The capability lists in HPRTPrinter are filled only in the constructor, so an app cannot use a printer whose name is missing from them, even when it behaves exactly like a supported model. Such a printer fails CheckPrinter, is left out of the SDK's printer list, and gets default answers: no paper cut, state code type 2, normal state code 0, barcode2 mode "MPT". Callers need to register a new model name at runtime as a copy of a known model, so that every capability answer for the new name matches that model.

Nearly every question this class answers works the same way. It looks for strModel followed by a comma inside a comma-terminated string field, such as paperCutPrinterList, stateCodeTypePrinterList or queryStatus1004PrinterList. The class header says the constructor is the only place these strings are filled. CheckPrinter and GetSDKSupportPrinter read the supportedPrinters list, which is also built only there. A model name that is absent when the object is built stays absent for its whole life.

The cost depends on the method. For a name in no list, CapPaperCut, CapPrintBK, CapPrintHLine and CapPrintBarcode2 return false. GetPrinterStateCodeType returns 2, GetPrinterNormalStateCode returns 0, and QueryStatusType falls back to "1004". CapPrintBarcode and CapPrintMiniFont return true because their test is inverted. GetPrintBarcode2Type returns "MPT" unless one of its keywords happens to occur in the name. In the caller, HP.GetPrinterNormalStateCode(PrinterName) is compared with the status byte, and GetPrinterStateCodeType picks how that byte is read. A rebadged printer with a new name therefore gets the wrong status handling as well as missing features.

The simplest useful addition is a public method that takes a new name and the name of a model already supported, and makes the new name answer every question the way that model does. I considered a method that takes one boolean per capability. That would expose about a dozen flags plus two codes, and callers would have to learn the meaning of each list. Describing the new printer as "like this one" matches how such printers actually differ, only by name, and it reuses data the class already holds.

The list-backed checks are straightforward. For each comma-terminated string, I append the new name and a comma if the string contains the like model followed by a comma. That is the same test the query methods run, so the new name lands in exactly the lists the like model answers true for. A small private helper does this, and it is applied to allPrinterList, bkPrinterList, hLinePrinterList, barcode2PrinterList, paperCutPrinterList, read24RowsPrinterList, stateCodeTypePrinterList, normalStatePrinterList, remainingPowerPrinterList and both query-status lists. Appending keeps the trailing-comma convention that the field comment insists on. The new name is also added to supportedPrinters, so CheckPrinter accepts it and GetSDKSupportPrinter reports it at the end of its string.

Three methods do not use the list fields. CapPrintBarcode and CapPrintMiniFont both test the literal "MPD2,". An alias of MPD2 would still get true from both, which is wrong for a copy of that model. I move each literal into its own field, initialised to "MPD2,", and include both fields in the append step. The two features share a value today, but they are separate capabilities, so one field each keeps them independent. CapPrintCurveText tests the literal "MPT-58,". No supported name is MPT-58, and MPT58 does not match because "MPT58," does not occur in "MPT-58,". So no registrable like model could ever pass that check, and an alias could inherit nothing there. I leave it alone.

GetPrintBarcode2Type decides by searching for keywords inside strModel, not by list membership. An arbitrary new name would usually contain none of them and fall to "MPT". To carry this answer over, I keep a map from each registered name to the known model it copies. The method swaps strModel for that model before the keyword checks. If the like model is itself an alias, I store the model that alias points to. That way the map always leads to a name from the constructor, and one lookup is enough. The keyword order and the "Nonsupport" result for MPT8 do not change.

Take AddSupportedPrinter("ACME 80", "HPRT TP801"). Today "ACME 80" gives CheckPrinter false, CapPaperCut false, GetPrinterStateCodeType 2, GetPrinterNormalStateCode 0, CapRead24Rows false, CapPrintBarcode2 false and GetPrintBarcode2Type "MPT", since "ACME 80" contains none of the keywords. After the registration it gives true, true, 1, 0x16, true, true and "TP". The last comes from the lookup turning it into "HPRT TP801", which contains "TP". CapPrintBK stays false, because bkPrinterList does not hold "HPRT TP801,". GetSDKSupportPrinter then ends in "HPRT LPQ80,ACME 80,".

A second case is AddSupportedPrinter("ACME 58", "MPD2"). MPD2 appears in none of the positive capability lists beyond allPrinterList, so the new name gains little there. It is added to both inverted fields, though, so CapPrintBarcode and CapPrintMiniFont return false for "ACME 58", as they do for MPD2. Without the two new fields both would have returned true.

Validation keeps the list format sound. A null strModel or strLikeModel returns false right away. This also protects the CheckPrinter calls, which would throw on null. An empty strModel is refused. A strModel containing a comma is refused, because it would split into two entries and match names nobody registered. A name that CheckPrinter already accepts is refused, so a model is never listed twice. A like model that CheckPrinter rejects is refused as well. An empty like model falls under that last rule. In every refused case nothing changes and the method returns false; on success it returns true.

One edge case follows from the existing substring test and is not new. If the new name followed by a comma is already the tail of some listed entry, that name matches the list before and after registration. For example, "T-EII" would already be found inside "MPT-EII,". The append then adds a harmless duplicate or an entry the query already matched. I keep the substring test because every query uses it, and changing it would change answers for existing names.

Some things stay as they are. CheckPrinterModel reads only the base-name list, and registration does not touch it. A new full name is not a base name, and adding it there would make CheckPrinterModel accept things the caller never called a model. The null handling in CapRead24Rows and CapRemainingPower is untouched. HashMap.get accepts null, so GetPrintBarcode2Type still throws on a null strModel exactly as before. Registration only affects the one HPRTPrinter object. A fresh instance, such as the one the caller creates, starts again from the constructor's lists.

Other edits follow from this. The class header claim that the constructor is the only place the lists are filled becomes false and needs rewording. The comments on CapPrintBarcode and CapPrintMiniFont still describe the literal and need to name the new fields. GetPrintBarcode2Type needs a comment on the lookup. The map needs java.util.HashMap and java.util.Map imports. The new fields use the raw-type style of supportedPrinters, with a String cast on read.

A test should register an alias of "HPRT TP801" and check every method that changes, including the position in GetSDKSupportPrinter. It should register an alias of "MPD2" and check the two inverted methods. It should register an alias of an alias and check that GetPrintBarcode2Type still follows the original model. It should confirm that a comma in the name, a name already supported, an unknown like model and null arguments all return false and leave GetSDKSupportPrinter unchanged. Finally, it should check that names that were never registered still give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Answers capability questions about printer models by name. Most checks keep one comma-terminated
  * string of model names per feature and test whether strModel followed by a comma occurs in it.
- * The constructor is the only place these lists are filled, so it must run before any query. A
+ * The constructor fills these lists, so it must run before any query; AddSupportedPrinter can
+ * later extend them with a new name that copies the answers of a model already supported. A
  * separate ArrayList of full names backs GetSDKSupportPrinter and CheckPrinter, and a shorter list
  * of base names backs CheckPrinterModel. Two helpers write a message to a text file in external
  * storage.
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HPRTPrinter {
 	public String PrinterModel;
@@ -49,6 +52,17 @@
 	private String remainingPowerPrinterList;
 	private String queryStatus1004PrinterList;
 	private String queryStatus1B76PrinterList;
+	/**
+	 * Models that cannot print barcodes or the mini font; both checks are inverted, so names found
+	 * here get false.
+	 */
+	private String barcodeNonsupportPrinterList;
+	private String miniFontNonsupportPrinterList;
+	/**
+	 * Names registered through AddSupportedPrinter, each mapped to the constructor-known model whose
+	 * answers it copies.
+	 */
+	private Map printerAliases;
 	
 	public HPRTPrinter()
 	{ 
@@ -144,6 +158,9 @@
 				"TP801 Printer,TP805 Printer,TP806 Printer,HPRT TP801,HPRT TP805,HPRT TP806,POS80-A Printer,POS80-B Printer,POS80-C Printer,"+
 				"ELGIN i9,MLP2-LV,MPT-EII,";
 		queryStatus1B76PrinterList="MPT-II,MPT-III,";
+		barcodeNonsupportPrinterList="MPD2,";
+		miniFontNonsupportPrinterList="MPD2,";
+		printerAliases=new HashMap();
 		// Starts empty rather than null, so string operations on it before a model is set do not
 		// throw.
 		PrinterModel="";
@@ -257,6 +274,54 @@
 		return isContain;
 	}
 
+	/**
+	 * Registers strModel as a supported printer that answers every capability check the way
+	 * strLikeModel, an already supported name, does. Returns false and changes nothing when either
+	 * name is null, strModel is empty or contains a comma, strModel is already supported or
+	 * strLikeModel is not.
+	 */
+	public boolean AddSupportedPrinter(String strModel, String strLikeModel)
+	{
+		if(strModel==null || strLikeModel==null || strModel.length()==0 || strModel.contains(","))
+		{
+			return false;
+		}
+		if(CheckPrinter(strModel) || !CheckPrinter(strLikeModel))
+		{
+			return false;
+		}
+		String strLike=strLikeModel+",";
+		allPrinterList=AppendIfListed(allPrinterList, strLike, strModel);
+		bkPrinterList=AppendIfListed(bkPrinterList, strLike, strModel);
+		hLinePrinterList=AppendIfListed(hLinePrinterList, strLike, strModel);
+		barcode2PrinterList=AppendIfListed(barcode2PrinterList, strLike, strModel);
+		paperCutPrinterList=AppendIfListed(paperCutPrinterList, strLike, strModel);
+		read24RowsPrinterList=AppendIfListed(read24RowsPrinterList, strLike, strModel);
+		stateCodeTypePrinterList=AppendIfListed(stateCodeTypePrinterList, strLike, strModel);
+		normalStatePrinterList=AppendIfListed(normalStatePrinterList, strLike, strModel);
+		remainingPowerPrinterList=AppendIfListed(remainingPowerPrinterList, strLike, strModel);
+		queryStatus1004PrinterList=AppendIfListed(queryStatus1004PrinterList, strLike, strModel);
+		queryStatus1B76PrinterList=AppendIfListed(queryStatus1B76PrinterList, strLike, strModel);
+		barcodeNonsupportPrinterList=AppendIfListed(barcodeNonsupportPrinterList, strLike, strModel);
+		miniFontNonsupportPrinterList=AppendIfListed(miniFontNonsupportPrinterList, strLike, strModel);
+		supportedPrinters.add(strModel);
+		// Store the model the like name itself copies, if any, so every alias maps straight to a
+		// name GetPrintBarcode2Type knows.
+		String strBaseModel=(String)printerAliases.get(strLikeModel);
+		printerAliases.put(strModel, strBaseModel!=null ? strBaseModel : strLikeModel);
+		return true;
+	}
+
+	// Returns strList with strModel and a trailing comma appended when strLike already occurs in it.
+	private String AppendIfListed(String strList, String strLike, String strModel)
+	{
+		if(strList.contains(strLike))
+		{
+			return strList+strModel+",";
+		}
+		return strList;
+	}
+
 	//查询打印机状态类型：1004 或 1B76
 	public String QueryStatusType(String strModel)
 	{
@@ -354,9 +419,10 @@
 	//打印机支持条码打印
 	public boolean CapPrintBarcode(String strModel)
 	{
-		// The test is inverted: a name found in the literal "MPD2,", such as MPD2, gets false, and
-		// any name outside it, including an unknown model like "XYZ", gets true.
-		if("MPD2,".contains(strModel+","))
+		// The test is inverted: a name found in barcodeNonsupportPrinterList, such as MPD2 or a
+		// model registered as copying it, gets false, and any name outside it, including an unknown
+		// model like "XYZ", gets true.
+		if(barcodeNonsupportPrinterList.contains(strModel+","))
 		{
 			return false;
 		}
@@ -397,8 +463,9 @@
 	//打印机支持特小字
 	public boolean CapPrintMiniFont(String strModel)
 	{
-		// Same inverted test as CapPrintBarcode: MPD2 gets false and other names default to true.
-		if("MPD2,".contains(strModel+","))
+		// Same inverted test as CapPrintBarcode, against its own list: MPD2 and models copying it get
+		// false and other names default to true.
+		if(miniFontNonsupportPrinterList.contains(strModel+","))
 		{
 			return false;
 		}
@@ -412,6 +479,12 @@
 		// decides, so "SMP-M24L" gives "TP" while "SMP-M240" and "SMP-M250" stay "MPT".
 		String strPrintType="MPT";
 		// strModel must not be null, since calling contains on a null reference throws.
+		// A model registered through AddSupportedPrinter is judged by the known name it copies.
+		String strBaseModel=(String)printerAliases.get(strModel);
+		if(strBaseModel!=null)
+		{
+			strModel=strBaseModel;
+		}
 		if(strModel.contains("SYNCROWN SMP-R3"))
 		{
 			strPrintType="TP";
